Saving an order item's size quantity always replaces what is stored for that item and description. A screen that lets the seller add a few more pairs of size 38, or take some back, has to read the current quantity, do the arithmetic itself and save the total. We want the repository to be able to add the incoming quantity to the stored one, or subtract a negative amount, in a single save. The stored quantity must never go below zero. The existing save must keep overwriting exactly as it does now.

Today `salvar(Numero, long)` calls `buscaNumeroItemPedido` for the item code and the description. It turns the result into a 0/1 flag. Then it either updates the row through `atualizar` or inserts one through `inserir`. In both paths the quantity written is whatever `pedidoItemGrade.getQuantidade()` holds. That is why the header comment says a repeated save overwrites the quantity instead of adding a row. Overwriting is correct when the caller already knows the final count for each size. It is awkward when the caller only knows a change, such as "two more of size 38".

The order item repository saves each entry of `grade.getNumeracao()` through `salvar` and checks the returned code. That caller relies on overwrite semantics, so the existing two-argument method must keep its behaviour and its return values. Those are 1 after an update, the insert's result after an insert, and -1 on failure.

The lookup that the accumulating case needs already happens. `salvar` calls `buscaNumeroItemPedido` and gets a `Numero` carrying the stored `quantidade`, but it keeps only the fact that the result is non-null. So the cheapest place for the new behaviour is `salvar` itself. If the caller asks for summing, I take the quantity from `num` when it exists, or 0 when it does not. I add the incoming quantity and pass the result on to the existing `atualizar`/`inserir` split. No extra query is needed. `atualizar` and `inserir` stay as they are, because they write whatever `Numero` they receive.

I considered a separate accumulating method that repeats the lookup and the branch, but it would duplicate `salvar`. Instead I add an overload `salvar(Numero, long, boolean somar)` that holds the logic. The two-argument version delegates to it with `false`. The caller's line keeps compiling and keeps overwriting.

I also considered doing the sum in SQL, with something like `quantidade = quantidade + ?`. But `atualizar(values, where, whereArgs)` takes `ContentValues`, which cannot express a column expression. The insert path would still need the plain value anyway. Computing the total in Java from the row we already read keeps both paths uniform.

I won't change the caller's `Numero`. Callers probably keep the grade objects around, and after an accumulating save the caller's object would otherwise silently hold the stored total instead of the delta it passed. So when summing I build a fresh `Numero`, copy the description and set the computed quantity on it. When `somar` is false, the original object goes through unchanged, exactly as today.

For the floor at zero: a negative delta larger than the stored amount would otherwise leave a negative count. The same holds for a negative delta on a pair with no row. In both cases I clamp the total to 0.

I keep the types loose. `setQuantidade` is fed from `c.getInt`, so it accepts an int. I do not rely on `getQuantidade` returning a primitive int, so I cast its results to int before adding, which works for an int or a boxed Integer. A row with quantity 0 is still written rather than deleted. Deleting is a different decision that this change does not take.

Two examples, for item 12 with a stored row for description "38" holding 5. Saving a `Numero` with quantity 3 through the two-argument `salvar` updates the row to 3 and returns 1, both now and afterwards. Through the new overload with `somar` true, the row becomes 8, the return is 1, and the passed `Numero` still reads 3. With quantity -7 and summing, the total would be -2, so 0 is stored. For description "40", which has no row, summing with quantity 2 inserts a row with 2 and returns the insert's result, the same as the overwrite path would.

The header comment and the javadoc on `salvar` need to mention the new mode. The `buscaNumeroItemPedido` javadoc should say its quantity now feeds the sum. The existing comment that `codigo` is "only a flag" remains true. Tests should pin down the following. Overwrite is unchanged by the two-argument call. Summing onto an existing row adds, and summing onto a missing row inserts the delta. Negative totals clamp to 0. The argument object is not modified. The return codes match the non-summing path.

@@ -1,8 +1,9 @@
 /*
  * Stores per-description quantities of an order item in pedidoitemgrade, one row per item code and
  * description. salvar first looks up that pair through buscaNumeroItemPedido, then updates or
- * inserts, so a repeated save overwrites the quantity instead of adding a row. Reading a whole
- * grade is delegated to RepositorioNumero.
+ * inserts, so a repeated save overwrites the quantity instead of adding a row. Passing somar as
+ * true to salvar adds the incoming quantity to the stored one instead, never storing less than
+ * zero. Reading a whole grade is delegated to RepositorioNumero.
  */
 package com.evdenia.model;
 
@@ -23,18 +24,39 @@
     /**
      * For item 12 and description "38", an existing row makes this update and return 1, while a
      * missing row makes it insert and return the insert's result; -1 signals failure on either
-     * path.
+     * path. The stored quantity is overwritten with the one given.
      */
     public long salvar(Numero pedidoItemGrade, long pedidoItem) {
+        return salvar(pedidoItemGrade, pedidoItem, false);
+    }
+
+    /**
+     * With somar false this behaves as the two-argument salvar. With somar true the quantity
+     * given is added to the one already stored for the item and description, so 3 saved onto an
+     * existing 5 stores 8, and onto a missing row stores 3. A negative quantity subtracts, and the
+     * stored total never drops below 0. The Numero passed in is left untouched. Return codes are
+     * the same as in the two-argument salvar.
+     */
+    public long salvar(Numero pedidoItemGrade, long pedidoItem, boolean somar) {
         Numero num = this.buscaNumeroItemPedido(pedidoItem, pedidoItemGrade.getDescricao());
+
+        Numero gravar = pedidoItemGrade;
+        if (somar) {
+            int atual = num != null ? (int) num.getQuantidade() : 0;
+            int total = atual + (int) pedidoItemGrade.getQuantidade();
+
+            gravar = new Numero();
+            gravar.setDescricao(pedidoItemGrade.getDescricao());
+            gravar.setQuantidade(total < 0 ? 0 : total);
+        }
 
         // Only a flag here: 1 when the pair exists, 0 when it does not.
         long codigo = num != null ? 1 : 0;
 
         if (codigo != 0) {
-            codigo = atualizar(pedidoItemGrade, pedidoItem);
+            codigo = atualizar(gravar, pedidoItem);
         } else {
-            codigo = inserir(pedidoItemGrade, pedidoItem);
+            codigo = inserir(gravar, pedidoItem);
         }
 
         return codigo;
@@ -96,7 +118,7 @@
     /**
      * Aliases numero as descricao so the cursor's column names match the Numero fields read below.
      * Returns null when the item has no row for that description, and uses only the first row if
-     * several match.
+     * several match. salvar with somar true adds to the quantity read here.
      */
     public Numero buscaNumeroItemPedido(long itemPedido, String descricao) {
 
